The user provider guards its map of kept users with its own object monitor. It does this through synchronized getters and a qualified-this block inside the fetch callback. Any code that happens to synchronize on the provider instance therefore shares that lock. The getters also start the SDK fetch while still holding it. Each map read checks containsKey and then calls get, and that lookup is spelled out twice. The locking and lookup should be private and stated once, so it is clear what the lock guards. What the getters return, what they fetch and what observers and callbacks receive must stay the same.

Today both synchronous getters are declared synchronized, and the fetch callback writes into the map inside synchronized (DefaultUserInfoProvider.this). All three therefore meet on the provider's own monitor. That monitor is public in effect. The provider is created once and handed out as the user info provider, so any caller that wraps a block in synchronized on that reference joins the same lock without meaning to. While such a caller holds it, every getUserInfo call blocks, and so does the map write in the fetch callback. That write then also holds back notifyUserInfoChanged and the caller's callback, which run after it.

The qualified this in the anonymous RequestCallbackWrapper is the other half of the same idiom. A reader has to work out that DefaultUserInfoProvider.this and the implicit monitor of the synchronized methods are the same object before they can see that map access is serialized. A private final lock object, named in every place that touches the map, says this directly. It also keeps the lock out of reach of anything outside the class.

The synchronized methods also hold the lock longer than the map needs. In getUserInfo(String), fetch is called while the monitor is held. The same is true of getUserInfo(List) when missing is not empty. fetch only builds a list copy and hands it to the SDK's fetchUserInfo with a callback, so it needs no part of the kept map. With an explicit block I can end the critical section after the lookup and start the fetch outside it. The fetch itself is asynchronous, and its callback takes the lock again on its own, so ordering is unaffected.

The second awkwardness is the lookup itself. Each getter writes users.containsKey(account) ? users.get(account) : NIMClient.getService(UserService.class).getUserInfo(account). That is two hash lookups and one ternary split over two lines, copied in both methods. The containsKey form would matter only if the map could hold null values, and it cannot. The only writer is the loop in fetch, which puts the NimUserInfo it iterates over. A null element there would already have thrown on user.getAccount() before the put. So a null from users.get(account) means exactly "not kept", and a single get followed by the SDK fallback when it returns null gives the same answer. I put that in one private lookup method that callers invoke while holding the lock. I also record on the map's comment that values are never null, so the next person does not bring containsKey back.

I considered a concurrent map instead of a lock. It would let lookup skip locking entirely. But getUserInfo(List) currently reads the whole list under one hold, so a fetch result that lands partway through cannot leave the result half old and half new. Keeping that property with a concurrent map would need a lock anyway. ConcurrentHashMap would also reject a null key, and the list getter passes accounts straight through, nulls included. A plain HashMap behind a private lock keeps every current behaviour.

For the list getter I keep the whole loop inside one synchronized (lock) block. The result and missing lists are filled exactly as before, and fetch(missing, null) runs after the block only when missing is not empty. The existing comment about [a, b, c] still holds word for word. I extend it with a sentence saying the list is read under one hold of the lock.

For the single getter, the lookup moves into a synchronized (lock) block that assigns to a local declared just before it. The existing guard, user == null && account != null, then decides on the fetch outside the block, and the method returns user as before. A null account is still looked up but never fetched. users.get(null) on a HashMap returns whatever is stored under a null key, just as containsKey(null) followed by get(null) did.

In fetch, the only change is that the block synchronizes on lock instead of DefaultUserInfoProvider.this. The loop still fills users, fetched and changed together. The observable is still told after the block, and the callback still gets code == CODE_SUCCESS with the fetched list. The comment saying the map is filled before observers are told remains true, because the put happens-before the lock release and a later getUserInfo acquires the same lock. The async getters never touched the lock and stay as they are.

Comments that mention the lock have to follow. The file's header says the map is shared "under the object's lock", and that becomes "under a private lock". The field comment says writes happen "under the same lock the synchronous getters hold", and I reword it to name the lock field and state that values are never null. The new lock field gets its own short comment saying what it guards and why it is private.

Take two examples. For account "a", already kept: today containsKey("a") is true, get("a") returns the kept user, nothing is fetched and that user is returned. With the new lines, get("a") is non-null, lookup returns it without asking the SDK, and the result is identical. For account "b", neither kept nor known to the SDK: today containsKey is false, the SDK returns null, and fetch(["b"]) starts while the monitor is held before null is returned. Now get("b") is null, the SDK returns null, the lock is released, and fetch(["b"]) starts afterwards. The caller still gets null and the same single fetch.

The one difference a caller could notice is intended. Synchronizing on the provider from outside no longer excludes the getters or the fetch write. It probably excluded nothing useful before. Every return value, fetch request, observer notification and callback argument stays the same.

A test should pin down several things. A kept user is returned without consulting the SDK. An unknown account returns null and triggers one fetch for exactly that account. For [a, b, c] with only b unknown, the list getter returns [a, c] and fetches [b]. After a successful fetch, an observer that calls getUserInfo from notifyUserInfoChanged sees the stored user. A thread holding the provider's monitor must not block getUserInfo on another thread. That last check would have blocked under the old lines.

@@ -1,6 +1,6 @@
 /*
  * Looks up chat users through the IM SDK's user service and keeps each fetched user in a map that
- * all methods share under the object's lock. The synchronous getters answer from the map, else
+ * all methods share under a private lock. The synchronous getters answer from the map, else
  * from the SDK's local lookup, and start a background fetch for whatever is still null. That fetch
  * fills the map, tells the observable which accounts changed, and then calls the caller's
  * callback. The async getters go straight to the same fetch, so they ask the server even for users
@@ -35,8 +35,14 @@
     private static final int CODE_SUCCESS = 200;
 
     /**
-     * Keyed by account and written only from fetch results, under the same lock the synchronous
-     * getters hold.
+     * Guards {@link #users}. Private, so code that synchronizes on this provider cannot block the
+     * getters or a fetch result, and the getters do not hold it while a fetch is started.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Keyed by account and written only from fetch results, always under {@link #lock}. Values
+     * are never null, so a null from {@link Map#get} means the account is not kept.
      */
     private final Map<String, UserInfo> users = new HashMap<>();
     private final UserInfoObservable observable;
@@ -46,11 +52,13 @@
     }
 
     @Override
-    public synchronized UserInfo getUserInfo(String account) {
+    public UserInfo getUserInfo(String account) {
         // A kept entry wins over the SDK lookup. A miss returns null now, and the fetched user
         // reaches callers later through the observable.
-        UserInfo user = users.containsKey(account) ? users.get(account)
-                : NIMClient.getService(UserService.class).getUserInfo(account);
+        UserInfo user;
+        synchronized (lock) {
+            user = lookup(account);
+        }
         if (user == null && account != null) {
             fetch(Collections.singletonList(account), null);
         }
@@ -58,18 +66,21 @@
     }
 
     @Override
-    public synchronized List<UserInfo> getUserInfo(List<String> accounts) {
+    public List<UserInfo> getUserInfo(List<String> accounts) {
         List<UserInfo> result = new ArrayList<>();
         List<String> missing = new ArrayList<>();
         // For [a, b, c] where only b is unknown, the result is [a, c] and one fetch asks for [b].
-        // The result can be shorter than the input, and its positions need not match it.
-        for (String account : accounts) {
-            UserInfo user = users.containsKey(account) ? users.get(account)
-                    : NIMClient.getService(UserService.class).getUserInfo(account);
-            if (user != null) {
-                result.add(user);
-            } else {
-                missing.add(account);
+        // The result can be shorter than the input, and its positions need not match it. The
+        // whole list is read under one hold of the lock, so a fetch result landing meanwhile
+        // cannot split it.
+        synchronized (lock) {
+            for (String account : accounts) {
+                UserInfo user = lookup(account);
+                if (user != null) {
+                    result.add(user);
+                } else {
+                    missing.add(account);
+                }
             }
         }
         if (!missing.isEmpty()) {
@@ -106,7 +117,7 @@
                 // getUserInfo sees the new data. On a failed fetch nothing is stored, no observer
                 // is told, and the callback gets false with an empty list.
                 if (code == CODE_SUCCESS && result != null) {
-                    synchronized (DefaultUserInfoProvider.this) {
+                    synchronized (lock) {
                         for (NimUserInfo user : result) {
                             users.put(user.getAccount(), user);
                             fetched.add(user);
@@ -123,4 +134,13 @@
             }
         });
     }
+
+    /**
+     * Returns the kept user for the account, else the SDK's local one, else null. Callers hold
+     * {@link #lock}.
+     */
+    private UserInfo lookup(String account) {
+        UserInfo user = users.get(account);
+        return user != null ? user : NIMClient.getService(UserService.class).getUserInfo(account);
+    }
 }
